The MainActivity tests give poor diagnostics and leave gaps. If the React context is missing, or one of the three native modules is not registered, tests fail with a bare assertion or a NullPointerException that does not say what is absent. Several behaviours are also untested: whether each profile request really yields a fresh session id, whether clearing removes every cookie of a host and still answers when nothing is stored, whether keyboard adjust overrides a different prior mode, and whether the push notification counted was actually caused by the message.

The test class reaches the app's native modules through the React context held by the instance manager, which is the path JavaScript takes. launch() builds the activity and then reads getCurrentReactContext(). If the instance manager has not created a context by that point, reactContext is null. Every test would then throw a NullPointerException on its first getNativeModule call, and the failure would point at a test body rather than at launch. One assertNotNull with a message, placed right after the assignment in launch, turns that into a single clear failure at the right spot.

Module lookup is the same kind of problem in a smaller form. The first test folds all three lookups into one assertTrue joined by &&. When it fails, it only says the condition was false. The other tests call reactContext.getNativeModule(...) and use the result immediately, so a missing module shows up as a NullPointerException. I want one private generic helper, module(Class<T>), that calls getNativeModule, asserts the result is not null with a message built from type.getSimpleName() plus " is not registered", and returns the module. Since getNativeModule is declared for classes extending NativeModule, and the three module classes already satisfy that, the helper needs the same bound, and NativeModule has to be imported. In the first test the combined assertTrue becomes three separate module(...) calls. That is no weaker: each call still fails on null, and the failure now names the missing class. If CookieManagerModule were missing, the old check would report only an assertion error. The new one reports "CookieManagerModule is not registered".

Once the helper exists, the profile request can be factored out. The current test builds its own latch and answer array inline, which means a second request would need that whole block copied. requestProfile() will hold the latch, the two-slot array, the arraycopy inside the callback, and the 15-second await, and it will return the array. The await assertion gets a message so that a timeout reads as a missing callback. The comments about slot 0 being the error, slot 1 the result, and arraycopy throwing on short argument lists move into the helper along with the code they describe. The existing test keeps its checks: answer[0] is null and answer[1] matches [0-9a-f]{32}.

The test name profileAnswersWithANewSessionId promises a new id, but with only one request it cannot tell a fresh id from a cached one. A module that generated one id at construction and returned it forever would pass. A second test, eachProfileGetsItsOwnSessionId, will request twice, assert both errors are null, assert the second id has the same 32-character lowercase hex form, and then assertNotEquals on the two results. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides. The case where the first id repeats is exactly what the last assertion catches. Two independently random 128-bit values colliding is not a realistic source of flakiness.

Cookie clearing gets the same treatment. clearAllRemovesCookies sets one cookie, calls clearAll with an arraycopy callback, idles the main looper, and checks that the cookie is gone and that slot 1 reads "Cookie and web storage cleared". I will move the call, the callback capture, and the idle into clearAllCookies(), which returns the answer array. The comment explaining why idle() is needed goes with it, because the ordering concern belongs to that sequence. The original test keeps both of its assertions.

Two cookie cases are missing. First, a host with more than one cookie. An implementation that expired only a known name such as "session" would pass the current test. The new test sets session=1 and theme=dark on the same URL, checks before clearing that getCookie contains "theme=dark" (so the setup is shown to have stored it), and then expects getCookie to return null afterwards. Second, clearing when nothing is stored. The JS side may call clearAll on a fresh install, and the callback must still fire with the same text. That test asserts getCookie is null beforehand, so the precondition is explicit and does not depend on test order, then clears and expects "Cookie and web storage cleared" in slot 1. I will not add a check on slot 0 for clearAll, because nothing in this file establishes what that slot carries for this module, and guessing would build an assumption into the suite.

The keyboard test calls setAdjustPan, idles, and compares the masked softInputMode with SOFT_INPUT_ADJUST_PAN. What it does not show is that the module changed anything. If the window already happened to be in pan mode, or the theme put it there, the assertion would pass with the module doing nothing. Setting the window to SOFT_INPUT_ADJUST_RESIZE first through activity.getWindow().setSoftInputMode makes the starting state definite and different from the expected one. Before the module runs, the masked value is SOFT_INPUT_ADJUST_RESIZE. After it runs it must be SOFT_INPUT_ADJUST_PAN, and a no-op module now fails. The mask comment still holds, because only the adjust bits are compared and the state bits are ignored. The module lookup in this test also goes through module().

The push test counts notifications after delivering one message and expects exactly one. It never checks that nothing was on show beforehand. If startup posted a notification of its own and the listener did nothing, the count could still come out right. I will fetch the NotificationManager once into a local, assert its shadow's getAllNotifications() is empty before the message, deliver the message, and then read the list again from the same manager. The existing comment about the listener and the application passed to NotificationHub.start stays directly above the onMessageReceived call it describes.

I considered adding tests for other keyboard modes and for a second push message. I decided against both. The only keyboard method this file already calls is setAdjustPan, and nothing here shows whether the listener gives each message its own notification id or reuses one. A test built on either assumption would be pinning behaviour I have not established. Each case I am adding rests on something the file already exercises: profile, clearAll, setAdjustPan, onMessageReceived, plus the standard CookieManager, Window, and NotificationManager APIs.

No existing check is removed or loosened. The combined module assertion becomes three stricter ones. The profile and cookie assertions move unchanged behind helpers. The keyboard and push tests gain preconditions. Every test still depends on launch() running first, so the class comment remains accurate. The new assertion in launch strengthens that dependency rather than changing it.

The helpers sit right after launch() because they use reactContext, and a reader going from top to bottom meets them before the tests that call them. The imports are the two assertion statics in alphabetical order among the existing ones, plus NativeModule next to ReactApplicationContext.

After the change, a missing context fails in launch with "React context not created during launch". A missing module fails with its simple class name. A module that reuses a session id, clears only named cookies, skips its callback on an empty store, or ignores setAdjustPan is caught by a dedicated assertion. A push listener that shows nothing can no longer pass by coincidence.

@@ -8,6 +8,8 @@
 package com.dalmevo.business.bangladesh.health360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 
 import com.adobe.marketing.mobile.MobileCore;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub;
 import com.microsoft.windowsazure.messaging.notificationhubs.NotificationMessage;
@@ -51,16 +54,49 @@
     // its instance manager holds.
     reactContext = ((MainApplication) activity.getApplication())
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    assertNotNull("React context not created during launch", reactContext);
+  }
+
+  // getNativeModule returns null for a class that is not registered; this turns that into a failure
+  // naming the class instead of a NullPointerException further on.
+  private <T extends NativeModule> T module(Class<T> type) {
+    T module = reactContext.getNativeModule(type);
+    assertNotNull(type.getSimpleName() + " is not registered", module);
+    return module;
+  }
+
+  // Asks for a profile and returns the first two callback arguments: slot 0 is the error and slot 1
+  // the result. arraycopy throws if the callback gets fewer than two arguments, and the await below
+  // would then time out and fail.
+  private Object[] requestProfile() throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    Object[] answer = new Object[2];
+    module(IDDataWebModule.class).profile(args -> {
+      System.arraycopy(args, 0, answer, 0, 2);
+      done.countDown();
+    });
+    assertTrue("No profile callback within 15 seconds", done.await(15, TimeUnit.SECONDS));
+    return answer;
+  }
+
+  // Clears cookies and returns the first two callback arguments. idle() runs the tasks queued on
+  // the main looper, where the clearing and its callback may be posted; without it the caller's
+  // asserts could run first.
+  private Object[] clearAllCookies() {
+    Object[] answer = new Object[2];
+    module(CookieManagerModule.class).clearAll(args -> System.arraycopy(args, 0, answer, 0, 2));
+    shadowOf(Looper.getMainLooper()).idle();
+    return answer;
   }
 
   @Test
   public void appStartsWithItsModulesAnalyticsAndNotificationListener() {
     assertEquals(R.style.BootTheme, (int) shadowOf(activity).callGetThemeResId());
-    // getNativeModule returns null for a class that is not registered, so a missing module fails
-    // this check instead of throwing.
-    assertTrue(reactContext.getNativeModule(IDDataWebModule.class) != null
-        && reactContext.getNativeModule(CookieManagerModule.class) != null
-        && reactContext.getNativeModule(AndroidKeyboardAdjustModule.class) != null);
+    // module() fails with the class name when a module is not registered, so each missing module is
+    // reported on its own.
+    module(IDDataWebModule.class);
+    module(CookieManagerModule.class);
+    module(AndroidKeyboardAdjustModule.class);
     // extensions is a set of classes, so registering one twice still counts once; the two Identity
     // classes are distinct, which is how nine stubs give nine.
     assertEquals(9, MobileCore.extensions.size());
@@ -70,38 +106,56 @@
 
   @Test
   public void profileAnswersWithANewSessionId() throws InterruptedException {
-    CountDownLatch done = new CountDownLatch(1);
-    // Slot 0 is checked as the error, which must be null, and slot 1 as the result; only the first
-    // two callback arguments are kept.
-    Object[] answer = new Object[2];
-    reactContext.getNativeModule(IDDataWebModule.class).profile(args -> {
-      // arraycopy throws if the callback gets fewer than two arguments, and the await below would
-      // then time out.
-      System.arraycopy(args, 0, answer, 0, 2);
-      done.countDown();
-    });
-    // await returns false if no callback arrives within 15 seconds, which fails the test.
-    assertTrue(done.await(15, TimeUnit.SECONDS));
+    Object[] answer = requestProfile();
     assertNull(answer[0]);
     // The id must be exactly 32 lowercase hex characters and nothing else.
     assertTrue(((String) answer[1]).matches("[0-9a-f]{32}"));
   }
 
   @Test
+  public void eachProfileGetsItsOwnSessionId() throws InterruptedException {
+    Object[] first = requestProfile();
+    Object[] second = requestProfile();
+    assertNull(first[0]);
+    assertNull(second[0]);
+    assertTrue(((String) second[1]).matches("[0-9a-f]{32}"));
+    // A repeated id would mean the module hands out a cached session instead of a new one.
+    assertNotEquals(first[1], second[1]);
+  }
+
+  @Test
   public void clearAllRemovesCookies() {
     CookieManager.getInstance().setCookie("https://api.app.example", "session=1");
-    Object[] answer = new Object[2];
-    reactContext.getNativeModule(CookieManagerModule.class).clearAll(args -> System.arraycopy(args, 0, answer, 0, 2));
-    // idle() runs the tasks queued on the main looper, where the clearing and its callback may be
-    // posted; without it the asserts could run first.
-    shadowOf(Looper.getMainLooper()).idle();
+    Object[] answer = clearAllCookies();
     assertNull(CookieManager.getInstance().getCookie("https://api.app.example"));
     assertEquals("Cookie and web storage cleared", answer[1]);
   }
 
   @Test
+  public void clearAllRemovesEveryCookieOfTheHost() {
+    CookieManager.getInstance().setCookie("https://api.app.example", "session=1");
+    CookieManager.getInstance().setCookie("https://api.app.example", "theme=dark");
+    // Both cookies are stored before clearing, so the null below is the clearing's doing.
+    assertTrue(CookieManager.getInstance().getCookie("https://api.app.example").contains("theme=dark"));
+    clearAllCookies();
+    assertNull(CookieManager.getInstance().getCookie("https://api.app.example"));
+  }
+
+  @Test
+  public void clearAllAnswersWhenNoCookiesAreStored() {
+    assertNull(CookieManager.getInstance().getCookie("https://api.app.example"));
+    Object[] answer = clearAllCookies();
+    assertEquals("Cookie and web storage cleared", answer[1]);
+  }
+
+  @Test
   public void keyboardAdjustSetsTheWindowsMode() {
-    reactContext.getNativeModule(AndroidKeyboardAdjustModule.class).setAdjustPan();
+    // Starts from adjust-resize so the check below shows the module changed the mode rather than
+    // finding pan already set.
+    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    module(AndroidKeyboardAdjustModule.class).setAdjustPan();
     // Runs any window change the module posted to the main thread before the mode is read.
     shadowOf(Looper.getMainLooper()).idle();
     // The mask keeps only the adjust bits, so the state bits of softInputMode do not affect the
@@ -112,10 +166,13 @@
 
   @Test
   public void pushMessageIsShownAsNotification() {
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    // Nothing is on show before the message, so the notification counted below comes from it.
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     // The message goes to the listener that the app set at startup, along with the application
     // given to NotificationHub.start; nothing happens if no listener is set.
     NotificationHub.onMessageReceived(new NotificationMessage("Reminder", "Time for your check-up"));
-    List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> shown = shadowOf(manager).getAllNotifications();
     assertEquals(1, shown.size());
     assertEquals("Reminder", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Time for your check-up", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
